The sign-up test fakes the device's geocoder so that every address has Madrid as both its locality and its sub-admin area. Because the two are equal, the test cannot tell whether a new account stores the city as the city and the state as the state. If the app swapped them, or wrote one into both, the test would still pass. Names with spaces or accented letters are never exercised either. The fake geocoder should let a test choose the place it reports, with Madrid staying the default, and new sign-up cases should check that city and state are each stored correctly.

Today `MadridGeocoder.getFromLocation` builds one `Address` with `setLocality("Madrid")` and `setSubAdminArea("Madrid")` whenever neither `failing` nor `nowhere` is set. Its own comment admits the consequence: city and state read the same place, so the sign-up test expects "Madrid Madrid". The assertion joins `location`, `city` and `state` from the profile data with spaces. It holds whether the app maps locality to city and sub-admin area to state, maps them the other way round, or copies one field into both. That is a gap in what the location part of sign-up actually checks.

The fake can only answer Madrid, so no existing test can close the gap. What is missing is a way to tell the geocoder which city and which state to report. I want that as an option on the shadow itself, so the photo-free sign-up path can run with any place while every existing test keeps getting Madrid.

The shadow already has a pattern for configuration: the static `failing` and `nowhere` flags. A test sets them before building the activity and clears them in a finally block, because Robolectric creates the shadow instance itself and a static is the only handle a test has. I follow the same pattern with two static strings, `city` and `state`. They are fed from two constants holding Madrid, plus a setter `at(city, state)` and a reset `home()` that puts both constants back. With the constants, the default lives in one place and the reset cannot drift from it. With the setter, a test changes both names in one call and cannot leave a half-changed place.

I considered an annotation or a per-test subclass of the shadow, one `@Config` class per place. That would mean a new nested class for every town and nothing shared between them. Each extra subclass would also need its own `@Implements` and implementation, which is heavier than the mutable fields the class already uses. A map from coordinates to places would let the fix choose the address. But the app only ever asks about its single last-known fix, so the key would add no information the test lacks.

`getFromLocation` keeps its order. `failing` is checked first and `nowhere` second, so `newAccountTellsWhyItHasNoLocation` sees exactly what it sees now. Only the two setter calls change, to read `city` and `state`. While nobody calls `at`, both fields hold "Madrid", so `signUpWithAPhotoAndTheDevicesLocationOpensHome` still gets an address with locality Madrid and sub-admin area Madrid. Its assertion "40.4168,-3.7038 Madrid Madrid" is untouched. I rewrite the comment above the setters so it still explains that expectation, now in terms of the defaults.

The new statics outlive a test exactly as the flags do, so the class header and the comment over the flags have to say so. The file's opening comment currently speaks of "its two static flags" as the shared state. I widen that to include the place and note that a changing test restores it in a finally block. The shadow's Javadoc also says "Madrid for any place", which becomes false once a test can name another place, so I reword it.

To keep the new cases short and safe, I add a helper `signUpAt(latitude, longitude, city, state)` next to `signUp`. It builds a network fix at the given coordinates and passes it to `networkLocation(true, fix)`, then names the place with `at`. Inside a try, it opens `NewAccount` from a fresh `Login`, asserts that `dialog(account)` is null, signs up "ana" with birth "1990-01-15", and returns the `user` → `data` object from `JSON_userProfile`. The finally calls `home()`, so a failing assertion cannot leave a foreign town behind for the next test. The null-dialog check matters. With a fix present and an address returned, no location notice should appear, and asserting that first makes a geocoder problem fail at the right spot rather than inside `signUp`'s wait.

The helper skips the photo because `signUp` alone already reaches Home without one; the push tests drive it that way. No member is registered under "ana" in these tests, so the name check passes. `signUp` clears earlier started activities before pressing accept, so the Login and NewAccount intents cannot be mistaken for Home's.

The first new case sets city "Alcobendas" and state "Madrid" with the fix at 40.5405, -3.6358. It expects the joined string "40.5405,-3.6358 Alcobendas Madrid". The location part follows the existing test's evidence that 40.4168 and -3.7038 come back as "40.4168,-3.7038", so these coordinates should print the same way. I chose values that have no trailing zeros for the same reason. Under the present geocoder this case cannot even be written, since it would get "Madrid Madrid". Under the new one, a swapped mapping would give "Madrid Alcobendas", and a copied field would give "Alcobendas Alcobendas" or "Madrid Madrid". Each of those fails the assertion, and each passes today's test.

The second case names the city "Alcalá de Henares", written with a Unicode escape so the source encoding cannot alter it, and the state "Comunidad de Madrid". It checks that both come back character for character. Today only a single plain word ever travels through the sign-up request and back out of the profile JSON. A place with spaces and a non-ASCII letter shows whether the request carries such text intact and whether the city and state fields keep it separately. I leave `location` out of this case because the first case already pins its format.

An edge case is the interaction with the flags. If a test set `failing` and named a place, the exception would still win, because the check order is unchanged. `home()` resets only the place, and the flags keep their own finally blocks as before. Another edge case is the shadow being active only under `@Config(shadows = MadridGeocoder.class)`. Both new tests carry that annotation, as the existing location tests do. Without it the static place would simply be ignored by the real geocoder.

Nothing outside the file calls the geocoder's members. The helpers other tests use, `camera`, `networkLocation`, `newAccount`, `answer` and `signUp`, keep their signatures and behaviour. The new helper is private, so the change stays inside this test class, and the class keeps its name for the existing `@Config` references.

@@ -5,7 +5,8 @@
  * "loginPrefs" preferences. The helpers run in a fixed order: enter or newAccount start from
  * Login, fill and birth set the form, and accept or signUp press the action-bar accept button and
  * wait for the next activity or dialog. MadridGeocoder replaces Geocoder only in tests that carry
- * its @Config, and its two static flags are state shared across tests.
+ * its @Config, and its two static flags and the place it names are state shared across tests; a
+ * test that changes one puts it back in a finally block.
  */
 package es.com.velsator.android.xtatus_lesbian.core;
 
@@ -70,14 +71,32 @@
 /** Launch, log in, create an account, terms of use and forgotten password, from Login. */
 public class EntryTest extends JobTest {
 
-	/** The device's geocoder: Madrid for any place, an IOException while failing is set, or no address while nowhere is. */
+	/**
+	 * The device's geocoder: one place for any coordinates, Madrid in Madrid unless a test names
+	 * another with at, an IOException while failing is set, or no address while nowhere is.
+	 */
 	@Implements(Geocoder.class)
 	public static class MadridGeocoder {
+		/** The locality and sub-admin area every address carries while no test has named another place. */
+		static final String CITY = "Madrid", STATE = "Madrid";
+
 		/**
 		 * Static so a test can switch them before the activity asks the geocoder; they outlive the
 		 * test, so the test that sets one clears it again in a finally block.
 		 */
 		static boolean failing, nowhere;
+
+		/** The place the next addresses name; at sets both and home puts Madrid back, likewise in a finally block. */
+		static String city = CITY, state = STATE;
+
+		static void at(String city, String state) {
+			MadridGeocoder.city = city;
+			MadridGeocoder.state = state;
+		}
+
+		static void home() {
+			at(CITY, STATE);
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
@@ -86,11 +105,12 @@
 				throw new IOException("no geocoder service");
 			if (nowhere)
 				return List.of();
-			// Locality and sub-admin area are both set, which is why the sign-up test expects city
-			// and state to read the same place.
+			// Locality and sub-admin area come from city and state, both Madrid unless a test names
+			// another place, which is why the photo sign-up test expects city and state to read the
+			// same place.
 			Address address = new Address(Locale.getDefault());
-			address.setLocality("Madrid");
-			address.setSubAdminArea("Madrid");
+			address.setLocality(city);
+			address.setSubAdminArea(state);
 			return List.of(address);
 		}
 	}
@@ -199,6 +219,25 @@
 	}
 
 	@Test
+	@Config(shadows = MadridGeocoder.class)
+	public void signUpStoresTheCityAsCityAndTheStateAsState() throws Exception {
+		// Madrid's locality equals its sub-admin area, so the test above would pass with the two
+		// swapped or one copied into both; here they differ.
+		JSONObject data = signUpAt(40.5405, -3.6358, "Alcobendas", "Madrid");
+		assertEquals("40.5405,-3.6358 Alcobendas Madrid", data.getString("location") + " " + data.getString("city") + " " + data.getString("state"));
+	}
+
+	@Test
+	@Config(shadows = MadridGeocoder.class)
+	public void signUpKeepsAPlaceNameWithSpacesAndAccents() throws Exception {
+		// Spaces and a non-ASCII letter must survive the request and come back unchanged, each in
+		// its own field.
+		JSONObject data = signUpAt(40.4818, -3.3643, "Alcal\u00e1 de Henares", "Comunidad de Madrid");
+		assertEquals("Alcal\u00e1 de Henares", data.getString("city"));
+		assertEquals("Comunidad de Madrid", data.getString("state"));
+	}
+
+	@Test
 	public void newAccountChecksItsFieldsInTheCodesOrder() throws Exception {
 		member("ana", "secret", HERE);
 		networkLocation(true, null);
@@ -365,6 +404,27 @@
 		return shadowOf(account).getNextStartedActivity();
 	}
 
+	/**
+	 * Signs ana up, without a photo, with the network fix at these coordinates while the geocoder
+	 * names this city and state; puts Madrid back afterwards and returns the new profile's data.
+	 */
+	private static JSONObject signUpAt(double latitude, double longitude, String city, String state) throws Exception {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		networkLocation(true, fix);
+		MadridGeocoder.at(city, state);
+		try {
+			NewAccount account = newAccount(Robolectric.buildActivity(Login.class).setup().get());
+			// A fix and an address exist, so no location notice comes first.
+			assertNull(dialog(account));
+			return new JSONObject(signUp(account, "ana", "1990-01-15").getStringExtra("JSON_userProfile"))
+					.getJSONObject("user").getJSONObject("data");
+		} finally {
+			MadridGeocoder.home();
+		}
+	}
+
 	private static void fill(NewAccount account, String email, String name, String password, String repeat) {
 		type(account, R.id.EditText_Email, email);
 		type(account, R.id.EditText_UserName, name);
